Every row in the term picker looks the same, so someone who opens it cannot tell which term the timetable is currently showing. With several terms whose names differ by a digit, it is easy to pick the wrong one or reload the one already open. The list should accept the current term from whoever shows it, make that row stand out visually and to screen readers, and follow later changes. It should also report where that row sits, so a long list can be opened there. If no term is given, the picker must look and behave as now.

The adapter knows which terms exist but not which one is in use. Its state is the list, the view model, the refreshing flag and the handler, and none of these is read here as a current term. `onCreateViewHolder` receives a `viewType` but ignores it: it inflates `R.layout.selector`, checks the view and wraps it in a `TimeTableSelectorViewHolder`. Every row therefore starts out identical, and going by the class comment, binding adds only the string and its click listener. Nothing on screen tells the current term from the others.

The first question is where the current term comes from. The view model probably knows it, but reading it there would tie this class to a part of that model I would have to check first, and it would fix the meaning of "current" inside the adapter. I prefer that the owner passes it in. `TimetableSelectDialog` builds the adapter and keeps it in a field, so it can call a setter whenever it likes. A further constructor parameter would break that construction, so the constructor stays as it is and the new state starts out null.

I store the term as a string, not as a position. The adapter works on the caller's own list, and a saved index would point at the wrong row as soon as something was inserted ahead of it. Comparing text when a row is asked for stays right however the list shifts, provided the owner announces list changes as any `RecyclerView` owner must. The class comment also says that the click listener carries the row's string, so text is already how a row is identified here.

For the styling, the obvious route is to switch bold on or off each time a row is bound. That is awkward with recycled views: calling `setTypeface` with the label's present typeface and `Typeface.NORMAL` does not reliably undo an earlier bold, and resetting to a default font could override what the layout asks for. I would have to remember the original typeface for each holder. Two view types avoid this. The current row gets its own type, the bold style is applied once at creation, and the recycler never hands a bold holder to an ordinary row. Ordinary rows receive no styling call at all, so they keep exactly what the layout gives them.

The ordinary type is 0, which is also what `RecyclerView.Adapter` returns by default. With no term set, every position therefore reports the same type as today and takes the same path through `onCreateViewHolder`. Bold alone says nothing to a screen reader, so the label of the current row is also marked selected, a state that accessibility services can announce.

Take the list "2023-2024-1", "2023-2024-2", "2024-2025-1", with the second term open. At present all three positions have type 0 and produce identical plain rows. With the setter called with "2023-2024-2", the types become 0, 1, 0, only the middle row is bold and selected, and `getSelectedPosition()` returns 1. If the setter is then called with "2024-2025-1", positions 1 and 2 are notified, position 0 is left alone, and the types become 0, 0, 1.

Some inputs need care. A term that is not in the list matches nothing, so no row is marked and `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`. Null clears the mark, and a null entry in the list must not count as current just because no term is set, so the comparison requires a non-null term first. If the same name occurs twice, both rows are marked and the reported position is the first. Setting the term it already has does nothing, which avoids needless change animations.

The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter update. Calling it before the adapter is attached is harmless, because nobody is observing yet. I leave scrolling to the owner: the adapter has no layout manager of its own, and only the dialog knows whether jumping to the row suits it. The dialog still has to pass the term in before users see any difference.

A test should pin down the view types for the example list with no term, with a matching term and with an unknown one. It should register an observer and check that a change of term notifies just the old and the new row, and that repeating the same term notifies none. A check that a holder created with the ordinary type is not selected, while one created with the other type is, covers the visible part.

@@ -2,10 +2,12 @@
  * Lists term names as clickable text rows for the timetable screen, one row per string in the
  * given list, using the shared selector layout. The constructor keeps the list, the view model,
  * the refreshing flag and the handler. Each bound row gets a ClickListener tagged ID_TERM_LABEL
- * that carries this adapter and the row's string.
+ * that carries this adapter and the row's string. The owner may name the current term with
+ * setSelectedTerm; its row is then shown in bold and marked as selected.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     public final boolean refreshing;
     public final SwitchSupplier handler;
 
+    // The current term has its own view type, so its styling never leaks into recycled rows.
+    private static final int VIEW_TYPE_TERM = 0;
+    private static final int VIEW_TYPE_SELECTED_TERM = 1;
+
+    // Kept as text, not as a position, so it stays right when rows shift; null means none.
+    private String selectedTerm;
+
     /**
      * context, stuNum, stuPassword, list, vm and refresh2 must be non-null or the Intrinsics
      * checks throw; handler and the refresh flag are not checked.
@@ -56,12 +65,51 @@
     public TimeTableSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selector,parent,false);
         Intrinsics.checkNotNull(v);
-        return new TimeTableSelectorViewHolder(v);
+        TimeTableSelectorViewHolder holder = new TimeTableSelectorViewHolder(v);
+        if (viewType == VIEW_TYPE_SELECTED_TERM) {
+            TextView label = holder.label;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setSelected(true);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTerm(selectedTerm, items.get(position)) ? VIEW_TYPE_SELECTED_TERM : VIEW_TYPE_TERM;
+    }
+
+    /**
+     * Marks the rows showing the given term as current; null clears the mark. Only rows whose
+     * look changes are refreshed. Call on the main thread.
+     */
+    public void setSelectedTerm(String term) {
+        String previous = selectedTerm;
+        if (Intrinsics.areEqual(previous, term)) {
+            return;
+        }
+        selectedTerm = term;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isTerm(previous, item) || isTerm(term, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** First row of the current term, or RecyclerView.NO_POSITION if none is set or listed. */
+    public int getSelectedPosition() {
+        // indexOf reports a missing term as -1, which is NO_POSITION.
+        return selectedTerm == null ? RecyclerView.NO_POSITION : items.indexOf(selectedTerm);
+    }
+
+    private static boolean isTerm(String term, String item) {
+        return term != null && term.equals(item);
     }
 
     @Override
